The broadcast screen ties the caller's name to the avatar: an incoming broadcast has no name until the picture arrives, and never gets one if loading fails. A plain outgoing call loses its name once the picture arrives. Drawing the screen also overwrites the status of the shared session, so a later redraw can find no matching outgoing session and crash.

Show the full name, post-nominal included, immediately for every call, always for the person pictured. Redrawing must leave session status alone and be safely repeatable. Where no outgoing session is suitable, show the incoming broadcast instead.

The trouble starts in showCurrentCall. It works out a CallStatus for the session it is about to draw, stores that value in the session's callStatus, and then calls showCallTitle and loadContactInfo, which read the value back. The session comes from voiceSessionProcessor, so a drawing decision ends up in an object that the presenter does not own. The comment beside the assignment gives the only reason for it: the two functions need the status.

That write conflicts with the selection just above it. The outgoing branch keeps only sessions whose callStatus is OUTGOING_CALL and then reads listOfSessions[0]. Take one outgoing session whose first call has type BROADCAST and is not urgent. The first pass finds it and changes its status to OUTGOING_BROADCAST_CALL. If updateSessions keeps the same object and does not reset the status, and findOutgoingSession still returns it, the second pass filters it out and index 0 throws an IndexOutOfBoundsException. The tracker may well rebuild its sessions on every refresh, which would hide this, but the presenter should not depend on that.

There is a second way to the same exception. The gate only asks whether findOutgoingSession returns something, while the filter also rejects Genie sessions and sessions held by the current user. If the tracker's outgoing session is one of those, the list is empty and the read fails, whatever the status says.

The name problem sits in loadContactInfo. The caller name is computed inside the avatar callback, although everything it needs is known before the request goes out. The error consumer only logs. For an incoming broadcast nothing else in these code paths sets the name, so a slow avatar delays it and a failed one leaves the screen without it, or with the name of whatever was drawn before.

Outgoing calls behave differently again. showCurrentCall sets the local contact's fullName straight away, and the callback replaces it with the version that carries the post-nominal. For OUTGOING_CALL the callback falls into the else branch, so callerName stays an empty string and the name is blanked just as the local user's picture appears. The first half of loadContactInfo already treats every status other than the two incoming broadcast ones as the local user, so the two halves disagree about who is on the screen.

I therefore want the status to be an ordinary argument and the name to be decided in the same branch that picks the jid. loadContactInfo and showCallTitle each get a callStatus parameter that defaults to callList.callStatus, so Kotlin code that passes only a session still compiles and still uses the session's own status. The parameter is nullable because I do not want to assume more about that property than the code needs, and both functions already handle any unlisted status through an else branch.

Inside loadContactInfo, the incoming branch calls formatCallerName with the first call and its display name, and the other branch calls it with null, which builds the name from the local contact. view.setCallerName then runs before the avatar request, and the callback only calls view.showContact. Since the jid, the full name and the displayed name come from one branch, they cannot describe different people. The early setCallerName call in showCurrentCall becomes redundant, because the outgoing path reaches the same function immediately.

As an example, take an incoming broadcast whose caller has the display name "Duty Nurse" and the post-nominal "RN". At present setCallerName is called only when the avatar arrives, and not at all if the request fails. With the new code it is called right away with the two parts joined by ViewUtils.appendWord, probably as "Duty Nurse RN", and a failed request costs only the picture. For a plain outgoing call by a local user named "Front Desk" with no post-nominal, the present sequence is "Front Desk" and then an empty string; the new one is "Front Desk", once.

Session selection moves into a small private function that returns null when findOutgoingSession finds nothing or when no session passes the existing filters. The filters themselves stay as they are. A null result lets showCurrentCall continue to the incoming sessions, exactly as it does when there is no outgoing session at all. Returning early and drawing nothing would also avoid the exception, but it would hide an incoming broadcast behind an outgoing session that this screen does not display.

I considered keeping the status write and widening the filter to accept the four outgoing statuses. That would cure the repeated redraw, but the presenter would still change shared state, and the callback would still read a status that another refresh could have altered in the meantime. Passing the value makes both concerns disappear. The mapping from call type to status keeps its order: PANIC first, then an urgent BROADCAST, then a plain BROADCAST, then OUTGOING_CALL. On the incoming side, the URGENT priority still selects the urgent status.

One consequence has to be checked outside this class: some other component might read the derived status from the session. I think that is unlikely, since the comment ties the write to these two functions only, but a search for readers of callStatus is worthwhile before merging.

There is also a small visual trade-off. When the screen moves from one person to another, the new name can now sit beside the previous picture until the new one loads. The subtitle already changes at once, so I prefer a correct name early to a consistent but outdated pair. Similarly, the post-nominal is now read when the request is made. If call.contact is still null then, the name lacks its suffix until the next redraw, and a contact update probably triggers one. The dispose call before each request stays, but its comment should speak only of the avatar, because the name can no longer be overwritten by a late result.

Tests should pin the repeated case first: a tracker that returns the same outgoing broadcast session twice, two calls to showCurrentCall, no exception, the same subtitle both times, and callStatus still OUTGOING_CALL. A second case gives the tracker a held outgoing session plus an incoming broadcast, and expects the incoming one to be drawn.

For names, an avatar source that fails should still leave an incoming broadcast with its caller's name, and a plain outgoing call should keep the local user's name after a successful load. I would also check that loadContactInfo called with only a session follows that session's own status, so the default argument stays honest, and that each of the outgoing call types still maps to the status it has today.

@@ -3,8 +3,9 @@
  * on the main thread to signaling events and to contact-populated call updates, and each of these
  * re-renders the screen through showCurrentCall or updateCallUi. showCurrentCall refreshes the
  * session tracker and derives a CallStatus for the outgoing session or the newest incoming
- * session. It writes that status back into the session, where showCallTitle and the asynchronous
- * avatar callback in loadContactInfo later read it. Push-to-talk, ending, retrying and cancelling
+ * session. That status is passed on to showCallTitle and loadContactInfo, and the session itself
+ * is not modified. The caller name is set at once, and the avatar follows when it has loaded.
+ * Push-to-talk, ending, retrying and cancelling
  * go to the signaling manager or the call list, and each logs an analytics event; release disposes
  * both subscription holders.
  */
@@ -267,22 +268,25 @@
     }
 
     /**
-     * Works out whose avatar to show and requests it asynchronously, then sets caller name and
-     * avatar together when it arrives. Incoming broadcast sessions must hold at least one call,
-     * because callList[0] is read.
-     */
-    fun loadContactInfo(callList: VoiceSession) {
+     * Works out whom to show, sets the caller name at once and requests the avatar of the same
+     * person asynchronously, so a slow or failed avatar never holds back the name. Incoming
+     * broadcast sessions must hold at least one call, because callList[0] is read. callStatus
+     * defaults to the session's own status.
+     */
+    fun loadContactInfo(callList: VoiceSession, callStatus: CallStatus? = callList.callStatus) {
         val jid: String?
         val fullName: String
-        val callStatus = callList.callStatus
+        val callerName: String
         // Incoming broadcasts show the caller; every other status, outgoing ones included, shows
         // the local user.
         if (callStatus == CallStatus.INCOMING_BROADCAST_CALL || callStatus == CallStatus.INCOMING_URGENT_BROADCAST_CALL) {
             jid = callList.callList[0].callerEntityId
             fullName = callList.callList[0].callerDisplayName
+            callerName = formatCallerName(callList.callList[0], fullName)
         } else {
             jid = localContactService.localContact.jid
             fullName = localContactService.localContact.fullName
+            callerName = formatCallerName(null, fullName)
         }
         // A null jid becomes an empty string before conversion to a full JID.
         val contactJid = parseContactJid.toFullJid(jid.orEmpty())
@@ -291,30 +295,15 @@
             contactFullName = fullName,
             contactType = ContactType.USER
         )
+        // The name is already known here, so it does not wait for the avatar.
+        view.setCallerName(callerName)
         // Cancels any earlier avatar request, so an older, slower result cannot overwrite the
-        // current session's name and avatar.
+        // current session's avatar.
         contactDisposable.dispose()
         contactDisposable = avatarWithPresenceStackedService.getAvatars(listOf(avatarInfo))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<AvatarWithPresenceStackedModel> { avatarList ->
-                    var callerName = ""
-                    // the session's status is read again when the avatar arrives
-                    when (callList.callStatus) {
-                        // For incoming broadcasts, the caller's post-nominal is appended to the
-                        // display name captured before the request.
-                        CallStatus.INCOMING_BROADCAST_CALL, CallStatus.INCOMING_URGENT_BROADCAST_CALL -> {
-                            callerName = formatCallerName(callList.callList[0], fullName)
-                        }
-                        // Outgoing broadcast, urgent and panic calls show the local user. Any
-                        // other status, such as OUTGOING_CALL, sets an empty name when the avatar
-                        // arrives.
-                        CallStatus.OUTGOING_BROADCAST_CALL, CallStatus.OUTGOING_URGENT_BROADCAST_CALL, CallStatus.OUTGOING_PANIC_CALL -> {
-                            callerName = formatCallerName(null, "")
-                        }
-                        else -> {}
-                    }
-                    view.setCallerName(callerName)
                     view.showContact(avatarList)
                 }, Consumer<Throwable> { t ->
                     log.error("GenieBroadCastPresenter", "Error", t)
@@ -352,10 +341,11 @@
     /**
      * Outgoing titles use the first call's callerDisplayName and incoming titles its
      * calledDisplayName, with null becoming empty. Panic, plain outgoing and all other statuses
-     * get an empty subtitle, and progress is hidden in every case.
-     */
-    fun showCallTitle(callList: VoiceSession) {
-        val callerTitle = when (callList.callStatus) {
+     * get an empty subtitle, and progress is hidden in every case. callStatus defaults to the
+     * session's own status.
+     */
+    fun showCallTitle(callList: VoiceSession, callStatus: CallStatus? = callList.callStatus) {
+        val callerTitle = when (callStatus) {
             CallStatus.OUTGOING_BROADCAST_CALL -> resources.broadcastTo(callList.callList[0].callerDisplayName)
             CallStatus.INCOMING_BROADCAST_CALL -> resources.broadcastTo(callList.callList[0].calledDisplayName.orEmpty())
             CallStatus.INCOMING_URGENT_BROADCAST_CALL -> resources.urgentBroadcastTo(callList.callList[0].calledDisplayName.orEmpty())
@@ -366,42 +356,47 @@
         view.hideProgress()
     }
 
+    /**
+     * Finds the first session that is not a Genie session, is not held by this user and is still
+     * in OUTGOING_CALL state. Returns null when the tracker has no outgoing session or when none
+     * of its sessions qualifies.
+     */
+    private fun findDisplayedOutgoingSession(): VoiceSession? {
+        if (voiceSessionProcessor.findOutgoingSession() == null) {
+            return null
+        }
+        return voiceSessionProcessor.sessions
+            .filter { !it.isGenieSession && !it.isHoldByCurrentUser }
+            .firstOrNull { it.callStatus === CallStatus.OUTGOING_CALL }
+    }
+
+    /**
+     * PANIC gives OUTGOING_PANIC_CALL, an urgent BROADCAST gives OUTGOING_URGENT_BROADCAST_CALL, a
+     * plain BROADCAST gives OUTGOING_BROADCAST_CALL, and anything else gives OUTGOING_CALL.
+     */
+    private fun getOutgoingStatus(call: VoiceCall): CallStatus {
+        val callType = call.type
+        return when {
+            callType === CallType.PANIC -> CallStatus.OUTGOING_PANIC_CALL
+            callType === CallType.BROADCAST && call.isUrgent -> CallStatus.OUTGOING_URGENT_BROADCAST_CALL
+            callType === CallType.BROADCAST -> CallStatus.OUTGOING_BROADCAST_CALL
+            else -> CallStatus.OUTGOING_CALL
+        }
+    }
+
     fun showCurrentCall() {
         // The tracker is refreshed first, so the outgoing and incoming lookups below see current
         // sessions.
         voiceSessionProcessor.updateSessions()
-        if (voiceSessionProcessor.findOutgoingSession() != null) {
-            // Picks sessions that are not Genie sessions, are not held by this user and are still
-            // in OUTGOING_CALL state. This list must not be empty, since index 0 is read.
-            val listOfSessions = voiceSessionProcessor.sessions
-                .filter { !it.isGenieSession && !it.isHoldByCurrentUser }
-                .filter { it.callStatus === CallStatus.OUTGOING_CALL }
-            val outgoingSession = listOfSessions[0]
-            val localContact = localContactService.localContact
-            val contactFullName = localContact.fullName
-            view.setCallerName(contactFullName)
-            val call = outgoingSession.callList[0]
-            val callStatus: CallStatus
-            val callType = call.type
-            // Status comes from the first call: PANIC gives OUTGOING_PANIC_CALL, an urgent
-            // BROADCAST gives OUTGOING_URGENT_BROADCAST_CALL, a plain BROADCAST gives
-            // OUTGOING_BROADCAST_CALL, and anything else gives OUTGOING_CALL.
-            if (callType === CallType.PANIC) {
-                callStatus = CallStatus.OUTGOING_PANIC_CALL
-            } else if (callType === CallType.BROADCAST && call.isUrgent) {
-                callStatus = CallStatus.OUTGOING_URGENT_BROADCAST_CALL
-            } else if (callType === CallType.BROADCAST) {
-                callStatus = CallStatus.OUTGOING_BROADCAST_CALL
-            } else {
-                callStatus = CallStatus.OUTGOING_CALL
-            }
-            // The status is written back into the shared session because showCallTitle and the
-            // avatar callback in loadContactInfo both read callStatus from it.
-            outgoingSession.callStatus = callStatus
-            showCallTitle(outgoingSession)
-            loadContactInfo(outgoingSession)
+        val outgoingSession = findDisplayedOutgoingSession()
+        if (outgoingSession != null) {
+            // The status is passed on as an argument. The shared session keeps its own status, so
+            // the next refresh can find it again.
+            val callStatus = getOutgoingStatus(outgoingSession.callList[0])
+            showCallTitle(outgoingSession, callStatus)
+            loadContactInfo(outgoingSession, callStatus)
             // Returning here means incoming sessions are not examined while an outgoing session
-            // exists.
+            // is shown.
             return
         }
         val listOfIncomingSessions = voiceSessionProcessor.getIncomingSessions()
@@ -415,13 +410,12 @@
             if (recentIncomingSession.callList.size == 1) {
                 val call = recentIncomingSession.callList[0]
                 if (call.isBroadcast) {
-                    // The microphone is unmuted for every incoming broadcast before its status is
-                    // set.
+                    // The microphone is unmuted for every incoming broadcast before it is shown.
                     audioControlService.microphoneMuted = false
-                    if (call.priority === CallPriority.URGENT) {
-                        recentIncomingSession.callStatus = CallStatus.INCOMING_URGENT_BROADCAST_CALL
+                    val callStatus = if (call.priority === CallPriority.URGENT) {
+                        CallStatus.INCOMING_URGENT_BROADCAST_CALL
                     } else {
-                        recentIncomingSession.callStatus = CallStatus.INCOMING_BROADCAST_CALL
+                        CallStatus.INCOMING_BROADCAST_CALL
                     }
                     if (call.isPanic) {
                         // The panic caption embeds the caller's subtitle as the location.
@@ -432,8 +426,8 @@
                             audioConnection.audioPath = AudioConnection.AudioDevice.SPEAKER
                         }
                     }
-                    showCallTitle(recentIncomingSession)
-                    loadContactInfo(recentIncomingSession)
+                    showCallTitle(recentIncomingSession, callStatus)
+                    loadContactInfo(recentIncomingSession, callStatus)
                 }
             } else {
                 log.info("GenieBroadCastPresenter", "More than one call in Active session with BroadCast call")
